Reading tasks from the plan graph's selection assumes every selected object is a node. The selection is typed as general graph objects, so a link between two tasks can be in it, and looking up the task then fails with a ClassCastException. A selected object that is not a node should simply count as having no task, for single and multiple selections alike, with results for nodes unchanged.

Both lookups take an element out of the selection and cast it straight to `Node` before reading the `core_ecm_lm_node_task` property. `getSelectedTasks` receives a `List<GraphObject>`, so nothing in the types promises that each element is a node. The comment on the single lookup even says the selection is "assumed to be a Node". A graph of dependent tasks probably has links as well, and if the viewer reports one as selected, the cast throws a ClassCastException where the right answer is just that no task is selected.

The code already has an answer for objects without a task: a start or complete node gives a null task in the single case and a null entry in the list. A link is the same situation, so I want it to give the same result. I put the type check and the property read in one private method, `getGraphObjectTask`, and let both lookups call it. Repeating an `instanceof` in each place would work too, but the two could drift apart, and the rule that only nodes carry a task deserves to be written down once.

For the list I considered leaving links out altogether. The present comment states that the size always matches the selection, though, and a caller may compare the size or go by position. Dropping links while keeping null entries for start and complete nodes would also make two kinds of taskless object behave differently. So a link adds a null entry, and the comment now says so for any object without a task.

Take a selection holding one link. Today the single lookup passes the size check and fails on the cast; afterwards it returns null. Take a task node A followed by a link. Today the loop adds A's task and then throws, so the caller gets nothing; afterwards it gets a list of two entries, A's task and null. A lone task node still returns its task, since the same property is read through the same cast once the type is known. A null list still gives null from `getSelectedTasks`, and an empty one still gives an empty list.

One side effect is that a null element inside the list also fails the `instanceof` test, so it yields a null task rather than a NullPointerException; that seems harmless and consistent. Callers of the list already have to cope with null entries because of start and complete nodes, but it still has to be checked that they do so when a link is the only thing selected. Tests should pin down a single link giving null, a mixed node and link selection keeping its size and order, and a start or complete node still giving null.

@@ -77,10 +77,9 @@
     // If there is a task selection, there will only be one node selected
     if (selections != null && selections.size() == 1)
     {
-      // A single selection is assumed to be a Node carrying the task property; a start or complete
-      // node yields a null task.
-      Node node = (Node) selections.get(0);
-      task = (Task)node.getProperty("core_ecm_lm_node_task");
+      // The single selection can be a link rather than a node; a link yields a null task, just as
+      // a start or complete node does.
+      task = this.getGraphObjectTask(selections.get(0));
     }
     return task;
     
@@ -93,8 +92,9 @@
    */
   public List<Task> getSelectedTasks(List<GraphObject> selections)
   {
-    // This returns null for a null input and an empty list for an empty input. Nodes without a
-    // task contribute null entries, so the size always matches the selection.
+    // This returns null for a null input and an empty list for an empty input. Graph objects
+    // without a task (start and complete nodes, links) contribute null entries, so the size
+    // always matches the selection.
     ArrayList<Task> tasks = null;
     if (selections != null )
     {
@@ -102,14 +102,32 @@
       tasks = new ArrayList<Task>(numSelections);
       for(int i=0; i<numSelections; i++)
       {
-        Node node = (Node) selections.get(i);
-        Task task = (Task)node.getProperty("core_ecm_lm_node_task");
-        tasks.add(task);
+        tasks.add(this.getGraphObjectTask(selections.get(i)));
       }
     }
     return tasks;
     
   }
+  /**
+   * Get the task carried by a selected graph object
+   *
+   * Only nodes carry the task property. A selection is a list of general graph objects, so
+   * anything in it that is not a node, such as a link, has no task.
+   *
+   * @param graphObject The selected graph object
+   * @return The task of the graph object, or null if it is not a node or has no task
+   */
+  private Task getGraphObjectTask(GraphObject graphObject)
+  {
+    Task task = null;
+    if (graphObject instanceof Node)
+    {
+      Node node = (Node)graphObject;
+      task = (Task)node.getProperty("core_ecm_lm_node_task");
+    }
+    return task;
+  }
+
   /** Re-create the graph */
   public void recreateGraph()
   {
